When a coupon request goes wrong, the cash coupon screen either crashes or gives the user no useful message. A success callback without a coupon package crashes the screen. So does an exception callback whose payload is not an Exception. Any other callback code just stops the spinner silently. The empty-state text is also misleading. A tab with no coupons at all says "no more data". A load-more that brings nothing new says nothing. Every outcome of a request should leave the screen running and show a message that fits what happened.

Each load method passes an anonymous callback to the wallet manager. After dismissing the progress dialog and stopping the list spinner, it switches on two event codes. On the success code it casts param straight to CouponListPkg and calls getTotalCount on it. On the exception code it casts param to Exception, picks a text depending on whether it is a BaseException, and shows a toast. Every other code falls through the switch, which the comment above the not-used case states openly: only the dialog and the spinner are stopped.

That leaves three failure paths. If the success event arrives with a null param, the cast succeeds and listpkg.getTotalCount() throws a NullPointerException inside the callback, which takes the activity down. If it arrives with some other object, the cast itself throws. On the exception code, a param that is not an Exception throws ClassCastException for the same reason. Any unexpected event code gives the user a stopped spinner, an unchanged list and no message, which looks like the tap did nothing.

The second weakness is in handleList. After merging, it shows "没有更多数据" only when the list is empty. An empty list after a response means the server has no coupons of this kind. That is an empty state, not the end of paging. A load-more that adds nothing does not trigger the toast, because the list is non-empty. Yet that is exactly the moment when "no more data" is true. So the message appears in the wrong case and is missing in the right one.

For the callbacks, the two load methods duplicate the same exception handling almost line for line. I want one private helper that shows the failure toast. Its argument says whether the failure looks like a network problem or a generic failed fetch. The exception case then calls it with !(param instanceof BaseException). That keeps today's mapping: a BaseException gets "获取数据失败", and any other exception gets R.string.common_network_exception. A null param also gets the network string, as before, because null is not an instance of BaseException. A non-Exception param used to crash and now gets the network string too. I use instanceof on param directly instead of casting first, so nothing can throw there.

In the success case I guard with an instanceof check on CouponListPkg before the cast. When the check fails, the helper shows the generic failure text and the case breaks without touching the stored total or the list. That matters for load-more. notUsedTotalCount and uselessTotalCount are what onLoadMore compares against, so a malformed response must not overwrite them. Leaving the list untouched also keeps the next page number unchanged, because the page comes from list size, and the user can simply pull again.

For unknown codes I add a default branch that also shows the generic failure text. The wallet manager probably sends only the two codes per request type through this callback. Even so, once the dialog is dismissed and the spinner stopped, the user should learn why nothing changed. I update the comment that claimed other codes only stop the dialog and spinner, since it would become false. The comment about BaseException moves next to the new call, because the logic it describes now sits there.

I considered just wrapping the whole onEvent body in a try/catch. That would hide genuine bugs in handleList and still tell the user nothing specific. The explicit type checks keep the known cases exact and the failure path narrow. I also considered surfacing the exception's own message. Nothing in this class shows what BaseException messages contain, though, so I keep the two texts the screen already uses.

In handleList I count how many items each merge loop actually inserts. Both loops skip items the list already contains, so the count can be smaller than the batch. After merging, an empty list shows "暂无代金券", a plain statement that this tab has no coupons. A non-empty list after a load-more with nothing inserted shows "没有更多数据". A refresh that adds nothing to a non-empty list shows no toast, as today. Pulling down on a list that is already current is normal and needs no message. The old check also tested list for null, which cannot happen after the lines above it, so I drop that part and rewrite the comment to say what each branch means.

Some examples. Say the not-used tab is opened for the first time and the server answers with an empty data array. handleList receives an empty batch, the list stays empty, and today the user reads "没有更多数据". With the new lines the user reads "暂无代金券". If the same first load instead delivers the success code with a null param, today the callback dies on getTotalCount. With the new lines the dialog and spinner are already stopped, the toast says "获取数据失败", and notUsedTotalCount stays at -1.

A load-more example: the list holds 20 items and the last known total is 23. onLoadMore does not stop, so it requests page 20/10+1 = 3. If that page brings the three remaining items, three are inserted and no toast appears, both today and after the change. If the server returns an empty batch instead, perhaps because items were consumed in the meantime, today nothing is shown. Now the user sees "没有更多数据". Likewise, a batch of ten items all already in the list counts zero insertions and shows the same message.

Callers see no difference. The class has no public methods beyond the Android lifecycle and listener overrides, and the helper is private. The adapter still receives the same list object through changeData, and paging, merge order and duplicate skipping are unchanged. The only visible changes are the toasts in the cases above and the absence of crashes. A test should pin down a few things. A success event with null or with a foreign object shows the generic failure text and leaves the total at -1. An exception event with a BaseException, a plain Exception, null and a String produces the expected text each time without throwing. An unknown code shows the generic text. An empty first load shows the empty-state text. A load-more that inserts nothing shows the end-of-data text.

@@ -106,24 +106,26 @@
                     else
                 	mCashCouponNotUsedListView.stopLoadMore();
                     switch (event) {
-                    // Code 17 carries a CouponListPkg in param and code 18 an Exception. For other
-                    // codes only the dialog and the list spinner are stopped.
+                    // Code 17 carries a CouponListPkg in param and code 18 an Exception. A success
+                    // without a CouponListPkg, or any other code, is reported as a failed load so
+                    // the user is never left with a stopped spinner and no message.
                     case CALLBACK_TYPE_GET_NOT_USED_COUPON_LIST_SUCCESS:
+                	if (!(param instanceof CouponListPkg)) {
+                	    showLoadFailure(false);
+                	    break;
+                	}
                 	CouponListPkg listpkg =(CouponListPkg) param;
                 	// The stored total is what onLoadMore compares the list size against.
                 	notUsedTotalCount  = listpkg.getTotalCount();
                 	handleList(true, isRefresh, listpkg.getData());
                 	break;
                     case CALLBACK_TYPE_GET_NOT_USED_COUPON_LIST_EXCEPTION:
-                	String text = getString(R.string.common_network_exception);
-                	Exception e = (Exception)param;
-                
-                	// A BaseException gets the generic failure text; any other exception keeps the
-                	// network-error string.
-                	if (e instanceof BaseException) {
-                	    text = "获取数据失败";
-                	}
-                	ToastUtils.show(getApplicationContext(), text);
+                	// A BaseException gets the generic failure text; any other exception, or no
+                	// exception at all, keeps the network-error string.
+                	showLoadFailure(!(param instanceof BaseException));
+                	break;
+                    default:
+                	showLoadFailure(false);
                 	break;
                     }
                 }});
@@ -164,24 +166,34 @@
                 	mCashCouponUseLessListView.stopLoadMore();
                     switch (event) {
                     case CALLBACK_TYPE_GET_USELESS_COUPON_LIST_SUCCESS:
+                	if (!(param instanceof CouponListPkg)) {
+                	    showLoadFailure(false);
+                	    break;
+                	}
                 	CouponListPkg listpkg =(CouponListPkg) param;
                 	uselessTotalCount  = listpkg.getTotalCount();
                 	handleList(false, isRefresh, listpkg.getData());
                 	break;
                     case CALLBACK_TYPE_GET_USELESS_COUPON_LIST_EXCEPTION:
-                	String text = getString(R.string.common_network_exception);
-                	Exception e = (Exception)param;
-                
-                	if (e instanceof BaseException) {
-                	    text = "获取数据失败";
-                	}
-                	ToastUtils.show(getApplicationContext(), text);
+                	showLoadFailure(!(param instanceof BaseException));
+                	break;
+                    default:
+                	showLoadFailure(false);
                 	break;
                     }
                 }});
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Tells the user that a coupon request failed. A network error keeps the network-error
+     * string; anything else, including a malformed response, gets the generic failure text.
+     */
+    private void showLoadFailure(boolean isNetworkError) {
+	String text = isNetworkError ? getString(R.string.common_network_exception) : "获取数据失败";
+	ToastUtils.show(getApplicationContext(), text);
     }
 
 
@@ -215,6 +227,7 @@
             list = cashCouponUselessList;
             adapter = mCashCouponUseLessAdapter;
         }
+        int addedCount = 0;
         if (isRefresh) {
             // A refresh walks the batch backward and inserts at index 0, so the batch keeps its
             // order at the top: batch [A,B,C] over list [X] gives [C,X], then [B,C,X], then
@@ -222,20 +235,27 @@
             // skipped.
             for (int i=(data.size()-1);i>=0;i--) {
                 CouponPkg tempPkg = data.get(i);
-                if (!list.contains(tempPkg))
+                if (!list.contains(tempPkg)) {
                     list.add(0,tempPkg);
+                    addedCount++;
+                }
             }
         } else {
             // Load-more appends in batch order and skips items already present.
             for (int i=0;i<data.size();i++) {
                 CouponPkg tempPkg = data.get(i);
-                if (!list.contains(tempPkg))
+                if (!list.contains(tempPkg)) {
                     list.add(tempPkg);
-            }
-        }
-        // list cannot be null at this point; it is empty only when no response has brought any
-        // coupon.
-        if (list == null || list.isEmpty()) {
+                    addedCount++;
+                }
+            }
+        }
+        // An empty list means no response has brought any coupon of this kind, which is an empty
+        // state rather than the end of paging; a load-more that adds nothing new has reached the
+        // end. A refresh that adds nothing needs no message.
+        if (list.isEmpty()) {
+            ToastUtils.show(context, "暂无代金券");
+        } else if (!isRefresh && addedCount == 0) {
             ToastUtils.show(context, "没有更多数据");
         }
         adapter.changeData(list);
